The startup test checks only the first class that each mixin targets. If a mixin names several classes, the others are never looked at, so the test can pass while the mod is missing from one of them. It also stops at the first mixin that fails, so a broken update has to be worked through one run at a time, and every run starts the game. We want each mixin checked against every class it targets, however the annotation names them, and one failure that lists all missing merges and interfaces together.

The loop over the mixin names reads each mixin's class file, finds its @Mixin annotation and picks one target out of it with `(annotation.values[1] as List<*>)[0] as Type`. That expression takes the first attribute's value and then the first element of that value. The two checks that follow, the @MixinMerged method and the added interfaces, run against that single class. The header promises that every listed mixin is merged into its target, which is only the whole truth when a mixin has exactly one.

Take a mixin whose annotation values are `"value"` followed by a list of two types, A and B. Under the present lines only A is loaded and checked. If B ends up with no method merged from that mixin, or lacks one of its interfaces, the test still passes. With the new lines both A and B go through the same two checks, and a missing merge in B produces `"$name not applied to $target"` with B as the target.

The fixed index has a second weakness. ASM keeps the values as a flat list of names and values, so position 1 is the target list only if the target attribute comes first. With `"priority", 500, "value", [A]` the present line casts 500 to a List and dies with a ClassCastException that says nothing about mixins. A mixin that names its targets as strings fails in a similar way, since the String is cast to Type. I read the attributes by name instead: `value` gives types, `targets` gives strings, and the result is the two lists joined. Any other attribute is ignored, wherever it stands.

I considered simply looping over the list at index 1. That would cover the two-class case, but it would keep the dependence on attribute order and would miss classes named as strings next to class literals. A small private function that turns the annotation into class names settles both, and it keeps the loop readable. String targets may be written with slashes, so I turn those into dots before `Class.forName`. Whether such strings carry the names used at run time probably depends on how the build remaps them, and that has to be checked when a mixin first uses them.

Looping over targets opens one trap: an empty list would make the inner loop do nothing and the mixin would pass unchecked. Today a mixin without targets at least blows up on the index access. To keep the check as strict, I record a problem when no target is found, and the function tolerates an annotation whose values are null, which is how ASM represents one without attributes.

For the reporting, each `assertTrue` inside the loop ends the test at once. When a game update breaks three mixins, the present test names one of them, and the next shows up only after that one is fixed. I collect the messages in a list and assert after the loop that it is empty, with the messages joined by line breaks as the failure text. I prefer this to JUnit's grouped assertions because the checks are nested, and a plain list of strings needs no extra wrapping. The wording of the two existing messages stays as it is.

Some failures should still stop the run immediately. If a target class cannot be loaded, `Class.forName` throws as it does now, and a class file without a @Mixin annotation still fails at `single`. Those mean the test's own inputs are wrong, so I do not fold them into the list. The assertion on the list sits directly after the loop, so a mixin failure still ends the test before the payload registration checks, as today.

This is itself a test, so what it pins down is the point: every mixin, on every class it names, has at least one merged method and all the declared interfaces. The count of 18 is about mixins and not targets, so it does not change. The header comment and the comment on the annotation values both describe the single-target reading, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Checks in one run that the started game has the mod wired in. Every mixin listed in
- * selective_slots.mixins.json must be merged into its target and make the target implement the
- * interfaces it declares. Both payload types must already be registered, the data component must
+ * selective_slots.mixins.json must be merged into every class it targets and make each of them
+ * implement the interfaces it declares; all gaps found there are reported in one failure.
+ * Both payload types must already be registered, the data component must
  * resolve by id, the client config file must be written, and the only modmenu entrypoint must be
  * the mod's implementation.
  */
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.Type
+import org.objectweb.asm.tree.AnnotationNode
 import org.objectweb.asm.tree.ClassNode
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged
 import java.nio.file.Files
@@ -41,21 +43,29 @@
         // The count covers the "mixins" and "client" arrays together, so adding or removing a
         // mixin means changing it.
         assertEquals(18, names.size)
+        // Collected over all mixins, so that one run of the game shows everything that is broken.
+        val problems = mutableListOf<String>()
         for (name in names) {
             // The mixin's own bytes say its target and the interfaces it adds; the class is not loaded directly.
             val node = ClassNode().also { ClassReader(ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class")).accept(it, 0) }
             // @Mixin is kept only in the class file, so ASM lists it among the invisible
-            // annotations. Its values list holds each name followed by its value, so values[1] is
-            // the first attribute's value, read here as the list of target types.
+            // annotations.
             val annotation = node.invisibleAnnotations.single { it.desc == "Lorg/spongepowered/asm/mixin/Mixin;" }
-            val target = Class.forName(((annotation.values[1] as List<*>)[0] as Type).className)
-            // Mixin marks each method it merges with @MixinMerged naming the mixin, so one such
-            // method proves that this mixin was applied.
-            assertTrue(target.declaredMethods.any { it.getAnnotation(MixinMerged::class.java)?.mixin == name }, "$name not applied to $target")
-            for (added in node.interfaces) {
-                assertTrue(Class.forName(added.replace('/', '.')).isAssignableFrom(target), "$target lacks $added")
+            val targets = targetNames(annotation).map { Class.forName(it) }
+            // Without this a mixin with no target would pass unchecked.
+            if (targets.isEmpty()) problems += "$name names no target"
+            for (target in targets) {
+                // Mixin marks each method it merges with @MixinMerged naming the mixin, so one such
+                // method proves that this mixin was applied.
+                if (target.declaredMethods.none { it.getAnnotation(MixinMerged::class.java)?.mixin == name }) {
+                    problems += "$name not applied to $target"
+                }
+                for (added in node.interfaces) {
+                    if (!Class.forName(added.replace('/', '.')).isAssignableFrom(target)) problems += "$target lacks $added"
+                }
             }
         }
+        assertTrue(problems.isEmpty(), problems.joinToString("\n"))
 
         // Registering again throws because the type is already registered, which shows that
         // startup registered both payload types.
@@ -69,4 +79,13 @@
         assertTrue(Files.exists(Game.clientConfigFile))
         assertTrue(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi::class.java).single() is SelectiveSlotsModMenuApiImpl)
     }
+
+    // Every class the @Mixin annotation targets, whether given as a class literal or as a string.
+    // ASM's values list holds each attribute name followed by its value, and is null without any.
+    private fun targetNames(mixin: AnnotationNode): List<String> {
+        val attributes = mixin.values.orEmpty().chunked(2).associate { (key, value) -> key to value }
+        val literals = (attributes["value"] as List<*>?).orEmpty().map { (it as Type).className }
+        val strings = (attributes["targets"] as List<*>?).orEmpty().map { (it as String).replace('/', '.') }
+        return literals + strings
+    }
 }
